The rows on the "Me" screen can only be tapped, which hands the row's web address to a browser. When no browser is installed, or the user wants to share or save the address, there is no way to get at the link itself. Pressing and holding a row should copy that row's web address to the clipboard and briefly show the copied address as confirmation. A normal tap should still open the same page as before. Rows that are not one of the four menu entries should be left alone.

Right now the fragment registers itself as the click listener for the four menu rows: lyt_item_01, lyt_item_02, lyt_item_03 and lyt_item_um. It does this through the v(view, id, this) helper in initView. onClick switches on the clicked view's id and passes the matching string resource (me_item_01_url, me_item_02_url, me_item_03_url or me_um_url) to BeanHelper.openWebBrowser. Every row has exactly one outcome: a browser is asked to open its address. Any other id falls through the switch and nothing happens.

That covers the common case, but the addresses themselves are never available to the user. If the device has no browser, or the user wants to paste the link into a message, the screen offers nothing. The menu only exists to expose these links, so letting the user take a link with them fits its purpose. A long press is the usual Android gesture for a secondary action on a list row, and it does not change what a tap does.

The awkward part is that the id-to-URL mapping lives inside onClick's switch, tangled up with the browser call. A second gesture needs the same mapping. Copying the switch into a long-press handler would leave two lists of four cases that must be kept in step. Instead I pull the mapping into a small private method that takes a view id and returns the URL string resource, or 0 for ids that are not menu rows. onClick then looks up the resource and, when it is non-zero, calls BeanHelper.openWebBrowser with getContext().getString(urlRes), exactly as today. Tap behaviour for every id is the same as before. Using 0 as "no resource" is safe because aapt never assigns 0 to a real resource.

I add View.OnLongClickListener to the class's implements list and write onLongClick. It looks up the resource the same way. For an unknown id it returns false, so the event is not consumed and the default handling still applies. For a known row it reads the URL string, fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData holding the URL. It then shows a short Toast containing that URL and returns true, so the press does not also turn into a click. The file has no string resource for a "copied" message, and I cannot add one here. Showing the URL itself is honest feedback and needs no new text. getSystemService can in principle return null, so I return false in that case rather than crash.

For registration, initView currently repeats v(view, ..., this) four times. I replace that with a local array of the four row ids and a loop. The loop calls v exactly as before and also calls view.findViewById(rowId).setOnLongClickListener(this). I don't know the return type of v in BaseFragment, so I don't rely on it and go through findViewById instead. The rows are already found by v, so findViewById won't return null for them. The comment above the calls changes to say the fragment receives both clicks and long presses. The file header sentence about initView only registering click listeners also becomes false, so I update it to mention the long-press copy.

I considered hooking the unused sendEmail method up to a long press instead. That would make one row behave differently from the others, and contacting by email is a separate concern from these links. Adding a new contact row would need layout changes outside this class. Clipboard copy uses only platform classes, so the new imports are ClipData, ClipboardManager, Context and Toast. No other part of the program is touched. MainActivity still builds the fragment with new MeFragment(), and the public surface of the class grows only by the listener method the interface requires.

Concrete examples. Under the current code, a long press on lyt_item_02 does nothing useful, since no long-click listener is set. Under the new code, the clipboard holds the string from me_item_02_url, a short toast shows that same string, and no browser opens because the handler returns true. A plain tap on lyt_item_um opens the me_um_url address before and after. onLongClick is only registered on the four rows, but if it were ever attached to another view, the helper would return 0 and onLongClick would return false.

Edge cases are few. getContext() is used in onClick already without a null check. The long press can only fire while the view is attached, so the context is present in the same way. The clip label is a fixed "url" word rather than user-facing text. The toast uses Toast.LENGTH_SHORT so it does not linger.

A test should check three things. First, the mapping helper returns the four expected string resources for the four row ids and 0 for anything else. Second, a long press on a row leaves that row's URL as the primary clip's text and returns true. Third, a tap still routes the same URL to the browser helper. A long press on a non-row id should return false and leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a static menu whose four rows each open a URL from string resources in a browser through
- * BeanHelper. initView registers the fragment as the click listener for those rows, and onClick
- * maps each row id to its URL resource; nothing is loaded over the network. sendEmail builds a
+ * BeanHelper. initView registers the fragment as the click and long-click listener for those rows;
+ * onClick opens the row's URL resource, and a long press copies that URL to the clipboard instead.
+ * Nothing is loaded over the network. sendEmail builds a
  * plain-text send intent addressed to TagUtil.CONTACT_EMAIL and shows it in an app chooser.
  */
 package com.welnonex.cdl.ptlearning.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +24,7 @@
 import com.welnonex.cdl.ptlearning.helper.BeanHelper;
 import com.welnonex.cdl.ptlearning.util.TagUtil;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     @Override
@@ -36,28 +41,55 @@
     @Override
     public void onClick(View view) {
         // Each row id maps to its own URL resource; other ids are ignored.
-        switch (view.getId()) {
+        int urlRes = getUrlRes(view.getId());
+        if (urlRes != 0) {
+            BeanHelper.openWebBrowser(getContext(), getContext().getString(urlRes));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the row's URL instead of opening it; other ids are not consumed.
+        int urlRes = getUrlRes(view.getId());
+        if (urlRes == 0) {
+            return false;
+        }
+        Context context = getContext();
+        String url = context.getString(urlRes);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a row id to the string resource holding its URL, or 0 for ids that are not menu rows.
+     */
+    private int getUrlRes(int viewId) {
+        switch (viewId) {
             case R.id.lyt_item_01:
-                BeanHelper.openWebBrowser(getContext(), getContext().getString(R.string.me_item_01_url));
-                break;
+                return R.string.me_item_01_url;
             case R.id.lyt_item_02:
-                BeanHelper.openWebBrowser(getContext(), getContext().getString(R.string.me_item_02_url));
-                break;
+                return R.string.me_item_02_url;
             case R.id.lyt_item_03:
-                BeanHelper.openWebBrowser(getContext(), getContext().getString(R.string.me_item_03_url));
-                break;
+                return R.string.me_item_03_url;
             case R.id.lyt_item_um:
-                BeanHelper.openWebBrowser(getContext(), getContext().getString(R.string.me_um_url));
-                break;
+                return R.string.me_um_url;
+            default:
+                return 0;
         }
     }
 
     private void initView(View view) {
-        // The fragment itself receives the clicks for all four rows.
-        v(view, R.id.lyt_item_01, this);
-        v(view, R.id.lyt_item_02, this);
-        v(view, R.id.lyt_item_03, this);
-        v(view, R.id.lyt_item_um, this);
+        // The fragment itself receives the clicks and long presses for all four rows.
+        int[] rowIds = {R.id.lyt_item_01, R.id.lyt_item_02, R.id.lyt_item_03, R.id.lyt_item_um};
+        for (int rowId : rowIds) {
+            v(view, rowId, this);
+            view.findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
